The test lamp always offers every service and every characteristic: each connection finds services 5000, 5100 and 5200 with all nineteen short ids. No test can therefore check what the link does with a lamp that lacks part of this, such as an older lamp without the birthday slots or without the password characteristic. Tests need a way to build a lamp that leaves out chosen services or characteristics before the link connects, to put them back for a later connection, and to ask what the lamp offers. An id the lamp never had should be rejected rather than ignored.

The constructor installs a GATT connection interceptor on the shadow device. Each time a GATT is opened to ADDRESS, the interceptor loops over a literal array of "5000", "5100" and "5200" and adds a fresh service for each. `service(serviceId)` then attaches every entry of IDS whose first two characters match the service id. Every connection therefore discovers the same full set. All nineteen characteristics are present, readable and writable, and they are backed by the shared `answers` and `writes` maps.

That suits the happy path, but the link's other job is to cope with the lamp it actually finds. A lamp missing service 5200 or characteristic 5005 cannot be built with this helper. The service set is hard-wired inside a lambda, and the characteristic filter in `service()` only looks at the id prefix. A test would have to rebuild the interceptor by hand, which defeats the purpose of having this helper.

I want a small, explicit way to say "this lamp does not have these ids". The helper already builds fresh service objects per connection, so the most natural place for the choice is at that build time. I will keep a set of missing ids and consult it both in the interceptor, for services, and in `service()`, for characteristics. Because the interceptor runs when a GATT is opened, the choice applies to every GATT opened afterwards. A GATT already opened keeps the services it was given. I will document that plainly, since `open()` and a bind through `serve()` open the GATT, so the call has to come before those.

The public entry point will be `lacks(String... ids)`. It accepts service ids and characteristic ids alike and returns the lamp, so a test can write `new TableLamp("smartlamp").lacks("5005")` on one line. I prefer this to a second constructor taking varargs. A method can also be called between a `drop()` and the link's next connection, and that is exactly the case where a different set of parts matters. For the same reason I am adding `restore(String... ids)`, which puts ids back for later connections. It does not change the one-purpose scope: both only decide what future connections find.

I also need a query, `offers(id)`. It has a real use inside the helper. The interceptor asks it whether to add a service, and `service()` asks it whether to attach a characteristic. Tests can use it as well to state their setup. For a characteristic the answer also depends on its service. If "5200" is missing, "5213" is not offered either, even though it was never listed itself. `offers` handles this by finding the service whose first two characters the id starts with, skipping the case where the id is that service itself. The rule is the same prefix rule that `service()` already uses, so the two cannot disagree.

Validation matters here. A typo such as "5300" or "521" would otherwise be added to the set silently, and the test would then pass with a full lamp while believing it had removed something. A private `check(id)` will throw IllegalArgumentException unless the id is one of the three service ids or appears in IDS. `lacks` and `restore` check every argument before touching the set, so a bad id in the middle of a call leaves the lamp unchanged rather than half-configured. `offers` checks too, so asking about a non-existent id fails loudly instead of returning a misleading true.

To compare against the service ids in both places, I am pulling the literal array out of the interceptor into a static SERVICES constant next to IDS. The interceptor then loops over SERVICES, and `check` and `offers` use the same constant. This removes the second copy of "5000", "5100", "5200" that would otherwise appear. `Arrays.asList` does the membership tests, so java.util.Arrays, HashSet and Set join the imports.

I considered dropping a service whose characteristics are all missing. I decided against it because that would make lacking every 52xx id different from lacking "5200" without the test saying so. A service stays present, even if it is empty, unless its own id is listed. That keeps the two cases distinct and lets a test try an empty service on purpose.

Values and writes are untouched. `answers` still seeds 5001 with the type bytes even if 5001 is lacked, and `answer()` and `written()` work by id as before. A lacked characteristic is simply never discovered, so the link cannot read or write it. `written(id)` for it stays null. Nothing changes for existing callers. Without any `lacks` call the set is empty, `offers` returns true for every valid id, and each connection gets the same three services and nineteen characteristics in the same order as today. That holds for the tests that use `open()`, `serve()`, `connect()`, `answer()` and `lamp.control`. `uuid()` keeps its signature, so a test building a UUID for "fff0" still works; `check` is never applied there.

Take an example. With `new TableLamp("smartlamp")` and no other call, the first GATT gets service 5000 with 5001, 5004 and 5005, service 5100 with 5101 to 5103, and service 5200 with the thirteen 52xx and 521x ids. This is exactly as now. After `.lacks("5005")`, service 5000 holds only 5001 and 5004, and the other two services are unchanged. `offers("5005")` is false and `offers("5001")` is true.

Second example: `.lacks("5200")`. The interceptor adds only 5000 and 5100, so the link discovers two services, and `offers("5213")` returns false through the service rule. A later `restore("5200")` followed by a `drop()` and a fresh connection from the link gives all three services again on the new GATT. The first GATT keeps its two. `lacks("5300")` throws IllegalArgumentException naming "5300" and leaves the set as it was.

On threading, the interceptor probably runs on whichever thread the link uses to open the GATT. The set is a plain HashSet, like the plain HashMap behind `answers` that the characteristic callbacks already read from the link's threads. Tests configure it before the connection, so I am keeping the file's existing style rather than introducing a concurrent set for this one field.

The comments need mending. The file header says every GATT "finds three services", and the constructor comment says each new connection "discovers all three services". Both become false once parts can be left out, so they will mention the exception. The class summary line will name `lacks` and `restore` next to `answer` and `written`. The prefix comment in `service()` will say that lacked ids are skipped.

A test of the helper itself should pin down several things. A lacked characteristic is absent from its service on the discovered GATT while its siblings remain. A lacked service is absent altogether. `offers` follows the service rule. An unknown id is rejected without changing the lamp. A `restore` only affects GATTs opened after it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a lamp for Robolectric tests. The constructor installs a connection interceptor on the
- * shadow device, so every GATT the link opens to ADDRESS finds three services; their
- * characteristics read from the answers map and record into the writes map held here. serve()
+ * shadow device, so every GATT the link opens to ADDRESS finds three services, less any service
+ * or characteristic that lacks() has taken out before that GATT was opened; the characteristics
+ * read from the answers map and record into the writes map held here. serve()
  * wires both service binders and registers a receiver that fills the heard list. gatt(), connect()
  * and drop() all use the first GATT opened on the device, so they need a bind through serve()'s
  * wiring to have run; close() needs serve() to have set the controller. await() keeps draining the
@@ -35,16 +36,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 // A table lamp at ADDRESS on Robolectric's Bluetooth shadows, with services 5000/5100/5200 and their short-id
 // characteristics. serve() makes bindService(DeviceControlAll, extra "0" = ADDRESS) reach the app's link, connect()
 // lets the lamp accept it, open() does both around IntelligentlampActivity; answer(id) sets what a read returns,
-// written(id) is the last write, close() ends the link.
+// written(id) is the last write, close() ends the link. lacks(ids) builds a lamp without some services or
+// characteristics (e.g. an older lamp), restore(ids) puts them back, offers(id) tells what a new connection finds.
 public class TableLamp {
     public static final String ADDRESS = "00:11:22:33:44:55";
     /**
@@ -53,6 +58,10 @@
      */
     static final String[] IDS = {"5001", "5004", "5005", "5101", "5102", "5103", "5201", "5202", "5203",
             "5210", "5211", "5212", "5213", "5214", "5215", "5216", "5217", "5218", "5219"};
+    /**
+     * The service ids a full lamp offers, in the order each connection adds them.
+     */
+    static final String[] SERVICES = {"5000", "5100", "5200"};
     public DeviceControlAll control;
     /**
      * Read values by id. The constructor seeds 5001 with the type bytes and answer() replaces
@@ -70,6 +79,11 @@
      */
     private final List<Intent> heard = new ArrayList<>();
     private final BluetoothDevice device;
+    /**
+     * Service and characteristic ids the lamp leaves out of every GATT opened from now on. Empty
+     * by default, so a lamp offers everything until lacks() is called.
+     */
+    private final Set<String> missing = new HashSet<>();
     /**
      * Null until serve() runs; close() calls through it, so close() fails if serve() was never
      * called.
@@ -85,11 +99,13 @@
         answers.put("5001", type.getBytes(StandardCharsets.UTF_8));
         device = context.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
         // Runs whenever a GATT connection is made to this device and adds fresh service objects to
-        // that GATT, so each new connection discovers all three services; their characteristics
-        // still share this lamp's maps.
+        // that GATT, so each new connection discovers all three services unless lacks() has taken
+        // some out; their characteristics still share this lamp's maps.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            for (String service : new String[]{"5000", "5100", "5200"}) {
-                shadowOf(gatt).addDiscoverableService(service(service));
+            for (String service : SERVICES) {
+                if (offers(service)) {
+                    shadowOf(gatt).addDiscoverableService(service(service));
+                }
             }
         });
     }
@@ -106,8 +122,8 @@
         BluetoothGattService service = new BluetoothGattService(uuid(serviceId), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (String id : IDS) {
             // Matches on the service id's first two characters, e.g. "5100" keeps the ids starting
-            // "51".
-            if (id.startsWith(serviceId.substring(0, 2))) {
+            // "51", and skips any id that lacks() has taken out.
+            if (id.startsWith(serviceId.substring(0, 2)) && offers(id)) {
                 service.addCharacteristic(new BluetoothGattCharacteristic(uuid(id),
                         BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
                         BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE) {
@@ -138,6 +154,53 @@
     /** The last bytes the link wrote to the short id, or null. */
     public byte[] written(String id) {
         return writes.get(id);
+    }
+
+    /**
+     * Leaves these service or characteristic ids out of every GATT opened from now on; a GATT
+     * already opened keeps what it found. Call it before open() or before the bind that opens the
+     * GATT. A lacked service takes its characteristics with it; a service whose characteristics
+     * are all lacked is still found, empty. Throws IllegalArgumentException, changing nothing, if
+     * any id is not a lamp service or characteristic.
+     */
+    public TableLamp lacks(String... ids) {
+        for (String id : ids) check(id);
+        missing.addAll(Arrays.asList(ids));
+        return this;
+    }
+
+    /**
+     * Puts these ids back for GATTs opened from now on, undoing lacks(). Ids that were never
+     * lacked are ignored; unknown ids throw IllegalArgumentException, changing nothing.
+     */
+    public TableLamp restore(String... ids) {
+        for (String id : ids) check(id);
+        missing.removeAll(Arrays.asList(ids));
+        return this;
+    }
+
+    /**
+     * Whether a GATT opened now would find this service or characteristic. A characteristic is
+     * offered only while its service is too, e.g. lacks("5200") makes offers("5213") false.
+     */
+    public boolean offers(String id) {
+        check(id);
+        if (missing.contains(id)) return false;
+        for (String service : SERVICES) {
+            // The service holding a characteristic shares its first two digits; a service id
+            // only matches itself, which was checked above.
+            if (!service.equals(id) && id.startsWith(service.substring(0, 2))) {
+                return !missing.contains(service);
+            }
+        }
+        return true;
+    }
+
+    /** Rejects an id that is neither one of SERVICES nor one of IDS, so a typo cannot pass unnoticed. */
+    private static void check(String id) {
+        if (!Arrays.asList(SERVICES).contains(id) && !Arrays.asList(IDS).contains(id)) {
+            throw new IllegalArgumentException("The lamp has no service or characteristic " + id);
+        }
     }
 
     /** The link's broadcasts with this action heard so far, oldest first. */
